The home list row reports every focus change to its ItemRemoveListener, whether a view gains or loses focus. The listener only ever gets the position, so it cannot tell the two apart. When focus moves from the row to its more button, the same position is reported twice: once for the row losing focus and once for the button gaining it. Some screens only care about which row just received focus. Those screens need a way to build the holder so that it reports gains only. Existing holders, including subclasses, must keep today's behaviour.

Today the holder wires both the row view and the more button to itself as an OnFocusChangeListener. In onFocusChange it takes the position from c() and, when focusListener is not null, calls onItemRemoved(position). The hasFocus argument is never read. Every transition is reported in the same way, in either direction and on either view. The callback's only argument is the position, so a listener has no means to recover the direction afterwards.

Two examples show the effect. Suppose the row is focused and the user then moves focus to another row. The current lines call onItemRemoved with that row's position when it gains focus and again when it loses focus. Now suppose focus moves from the row to its own more button. The row's loss and the button's gain both fire, so onItemRemoved receives the same position twice in a row. A listener that only wants to react to "this row now has focus" sees extra calls. Some of those calls arrive exactly when the row is going out of focus.

I want a choice made at construction time: report every focus change as now, or report only gains. The direction of a single event is not something the listener interface can carry, so the filter has to live in the holder. I considered passing hasFocus through to the listener, but that would change the ItemRemoveListener contract that other code already implements. A flag on the holder keeps the interface as it is.

The flag belongs in the constructor rather than in a setter. Every other field in the class is public final and assigned once there, and the option describes how the holder is wired, not something that changes while it is bound. I add a second constructor that takes a boolean focusGainOnly. The existing three-argument constructor delegates to it with false. PopularViewHolder extends this class and calls the three-argument form, so it still compiles and keeps reporting both directions. The flag is exposed as a public final field, like the other fields, so a subclass or adapter can read how the holder was built.

In onFocusChange the check comes first: if focusGainOnly is set and hasFocus is false, the method returns before calling c() or the listener. With the flag set, the row-to-button example produces a single onItemRemoved call, from the button gaining focus, instead of two. The row-to-other-row example produces one call on the new row instead of one per direction. Without the flag, nothing changes. The same lines run in the same order, and c() is called as before.

The click path is untouched. onClick still passes c() and the view id to the ItemMoveListener for both the row and the more button. The null check on focusListener stays in place, so a holder built with the flag and no focus listener still does nothing on focus changes. The header comment says that any focus change on either view goes to the ItemRemoveListener. That is now only true by default, so I reword it to mention the gain-only mode.

For edge cases, the flag does not consider which of the two views fires the event. A gain on the more button counts just like a gain on the row. This is intended, since both belong to the same item and both carry the same position. A holder that never receives focus reports nothing in either mode. Focus loss when the view is detached from the window also arrives with hasFocus false, so gain-only holders will no longer react to it. That is what such a screen wants.

A test should build one holder with the three-argument constructor and one with the flag set to true. It should then call onFocusChange directly with true and with false. The first holder must forward both calls to a recording ItemRemoveListener. The second must forward only the call with true. Both must forward the position returned by c() unchanged, and onClick must behave identically for the two.

@@ -2,7 +2,9 @@
  * Holds the views of one home list item, including a network image and several count and label
  * text fields, and reports two kinds of events. A click on the row or its more button goes to the
  * ItemMoveListener with the position from c() and the clicked view's id, while a focus change on
- * either view goes to the ItemRemoveListener with only the position.
+ * either view goes to the ItemRemoveListener with only the position. By default both gaining and
+ * losing focus are reported; a holder built with focusGainOnly set reports only when one of the
+ * two views gains focus.
  */
 package app.list;
 
@@ -22,6 +24,12 @@
 
     public final ItemMoveListener listener;
     public final ItemRemoveListener focusListener;
+
+    /**
+     * When true, only focus gains are passed to focusListener and focus losses are ignored.
+     */
+    public final boolean focusGainOnly;
+
     public final AppCompatImageButton mimeIcon;
     public final TextView name;
     public final TextView url;
@@ -36,9 +44,19 @@
     public final TextView likeText;
 
     public HomeItemHolder(View view, ItemMoveListener listener, ItemRemoveListener focusListener) {
+        this(view, listener, focusListener, false);
+    }
+
+    /**
+     * Builds a holder that reports focus changes either in both directions or, when
+     * focusGainOnly is true, only when the row or its more button gains focus.
+     */
+    public HomeItemHolder(View view, ItemMoveListener listener, ItemRemoveListener focusListener,
+            boolean focusGainOnly) {
         super(view);
         this.listener = listener;
         this.focusListener = focusListener;
+        this.focusGainOnly = focusGainOnly;
         View item = view.findViewById(R.id.item);
         mimeIcon = view.findViewById(R.id.mime_icon);
         name = view.findViewById(R.id.file_name);
@@ -64,6 +82,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // In gain-only mode a view losing focus is not reported.
+        if (focusGainOnly && !hasFocus) return;
         int position = c();
         if (focusListener != null) focusListener.onItemRemoved(position);
     }
